The core data loader gives its collector nothing until the repository fetch has finished. A screen collecting the flow has no value at all while the fetch is in flight, so it cannot show a loading state through the same flow. Callers should be able to give the loader an optional first value that the collector receives before the fetch starts. After that value, the fetched core data is emitted as it is today. Existing callers that pass no such value must behave exactly as now: one emission, the fetched result.

Today invokeSuspend for kind 19 does two things in order. In case 0 it sets label to 1 and asks the repository of the CoreDataRepositoryProvider target to fetch the core data. Once it has a value, either directly or after resuming in case 1, it sets label to 2 and emits that value to the collector. The collector therefore sees exactly one value, and only after the fetch has completed. There is no way to push anything earlier, so a consumer that wants a placeholder while waiting has to combine this flow with something else.

The natural place for the new behaviour is the loader itself. The value must be emitted before the fetch, through the same collector and under the same suspension rules as the existing emit. Wrapping the flow on the caller side would also work, but the loader already owns the collector and the state machine, so it is simpler to add one more step there. The view model builds its flow as BlockFlow(CoreDataLoader(coreDataUseCase, null, 19)). That three-argument constructor has to keep meaning "no initial value".

I store the option in two fields, hasInitial and initial, rather than treating a null initial as "absent". A caller may legitimately want to emit null as its loading marker, and a separate boolean keeps that unambiguous. The public three-argument constructor delegates with hasInitial false. A new public four-argument constructor takes the initial value and sets hasInitial true. Both go through a private five-argument constructor that calls super(2, continuation) and assigns all the final fields. The arities differ, so overload resolution for the existing Kotlin call stays on the three-argument form.

create copies the template into a fresh instance for every collection, so it has to carry hasInitial and initial along with target and kind. Otherwise the copy that actually runs would forget the option. It uses the private constructor for that. invoke needs no change, because it still calls create and then invokeSuspend on the copy.

The state machine gets one new resume point. Labels 0, 1 and 2 keep their meaning. Renumbering them would only invite mistakes, and label 3 is free. In case 0, after throwOnFailure, the loader checks hasInitial. If it is set, it puts label to 3 before emitting initial, following the file's rule that label is set before any call that may suspend. If that emit suspends, the machine returns suspended and later resumes in case 3. There it calls throwOnFailure on the resumed obj and goes on to the fetch. If the emit does not suspend, case 0 continues straight to the fetch.

The fetch now starts from two places, case 0 and case 3. I move it into a private helper, startFetch. It casts target to CoreDataRepositoryProvider, sets label to 1 and returns the result of fetchCoreData(this). Both cases then do the same check against suspended and break into the shared emit at the bottom. Duplicating the three fetch lines in both cases would have kept everything inline. A helper, though, keeps the "label 1 before fetch" rule in one spot, together with the comment that explains it. Java switch fall-through from case 0 into case 3 was another option. But case 3 sits after case 2 in order, and fall-through would also run throwOnFailure a second time, which reads oddly even if it is harmless. An explicit call is clearer.

Edge cases. When hasInitial is false, case 0 skips the new block and calls startFetch, which does exactly what the old inline lines did: label 1, fetch, return. So the old path is unchanged, including the case 1 and case 2 resumes and the final emit. The kind check still comes first, so any kind other than 19 throws IllegalArgumentException before any emit, initial or not. If the fetch throws, the initial value has already been delivered. That is the intended order, because the placeholder exists to cover the time before the fetch completes. If the collector's emit of the initial value throws, the fetch never starts. The default branch still reports "call to 'resume' before 'invoke' with coroutine" for any label other than 0 to 3.

Here is an example with the existing caller. The loader is built as (coreDataUseCase, null, 19), so hasInitial is false. Collecting it fetches once and emits the fetched value, say D. The collector sees D and nothing else, as before. With the new constructor, (coreDataUseCase, null, 19, "loading"), the collector first receives "loading" and then D. If the first emit suspends, resuming with UnitValue lands in case 3. That starts the fetch with label 1, and the machine then carries on through case 1 and case 2 just like the old path.

Comments must stay true. The header comment lists the labels and what each resumes to, so it needs label 3 and the fact that case 0 emits the initial value first when one is given. The class javadoc should mention the optional first emission. The comment in case 0 about setting label before the fetch moves into the helper's doc, since that is where label 1 is now set. The new case 0 block gets its own comment about label 3.

A test should pin down a few things with a fake collector and repository. With the three-argument constructor, the collector sees exactly one emission, the fetched value. With the four-argument constructor, it sees the initial value and then the fetched value, in that order, including when initial is null. When the fake collector suspends on the first emit, resuming must go on to the fetch rather than finish early. Creating two copies from one template must give each its own label and the same initial value.

Nothing outside the loader has to change. The view model keeps its current call and behaviour. Any screen that wants a loading placeholder can switch to the four-argument constructor and pass its own marker value.

@@ -1,9 +1,10 @@
 /*
  * Hand-written state machine of a two-argument suspend lambda. invoke copies the template with
  * create, attaches the collector and runs invokeSuspend, which fetches the core data and emits the
- * result to the collector. label records where to resume: 0 starts the fetch, 1 resumes with the
- * fetched value, 2 resumes after the emit. Each step sets label before the call that may suspend,
- * so resuming enters the right case.
+ * result to the collector. label records where to resume: 0 starts the fetch (emitting the initial
+ * value first when one was given), 1 resumes with the fetched value, 2 resumes after the emit, 3
+ * resumes after the initial emit and starts the fetch. Each step sets label before the call that
+ * may suspend, so resuming enters the right case.
  */
 package loaders;
 
@@ -25,7 +26,8 @@
 
 /**
  * Suspend block run with a flow's collector. Kind 19 fetches the core data through the core data
- * repository of a CoreDataRepositoryProvider and emits the result.
+ * repository of a CoreDataRepositoryProvider and emits the result. When built with an initial
+ * value, the collector receives that value before the fetch starts.
  */
 public final class CoreDataLoader extends SuspendLambda implements Action2 {
     /**
@@ -34,15 +36,35 @@
     public final int kind;
     public final Object target;
     /**
+     * Whether initial is emitted before the fetch; false for the three-argument constructor.
+     */
+    public final boolean hasInitial;
+    public final Object initial;
+    /**
      * Set by create; it stays null on the template that invoke copies.
      */
     public ErrorHandler collector;
     public int label;
 
     public CoreDataLoader(Object target, Continuation continuation, int i) {
+        this(target, continuation, i, false, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the collector receives initial before the fetch
+     * starts, for example to show a loading state while the core data is on its way. initial may
+     * be null.
+     */
+    public CoreDataLoader(Object target, Continuation continuation, int i, Object initial) {
+        this(target, continuation, i, true, initial);
+    }
+
+    private CoreDataLoader(Object target, Continuation continuation, int i, boolean hasInitial, Object initial) {
         super(2, continuation);
         this.kind = i;
         this.target = target;
+        this.hasInitial = hasInitial;
+        this.initial = initial;
     }
 
     @Override
@@ -54,7 +76,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CoreDataLoader loader = new CoreDataLoader(this.target, continuation, this.kind);
+        CoreDataLoader loader = new CoreDataLoader(this.target, continuation, this.kind, this.hasInitial, this.initial);
         loader.collector = (ErrorHandler) obj;
         return loader;
     }
@@ -70,11 +92,15 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
-                CoreDataRepositoryProvider provider = (CoreDataRepositoryProvider) this.target;
-                // label is set before the fetch, so a fetch that suspends resumes in case 1 with
-                // its value in obj.
-                this.label = 1;
-                result = provider.getCoreDataRepository().fetchCoreData(this);
+                // With an initial value, emit it first. label 3 is set before that emit, so an
+                // emit that suspends resumes in case 3 and goes on to the fetch.
+                if (this.hasInitial) {
+                    this.label = 3;
+                    if (this.collector.emit(this.initial, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                result = startFetch();
                 if (result == suspended) {
                     return suspended;
                 }
@@ -87,6 +113,14 @@
             case 2:
                 ResultUtils.throwOnFailure(obj);
                 return UnitValue.INSTANCE;
+            case 3:
+                ResultUtils.throwOnFailure(obj);
+                // The initial value has been emitted; now start the fetch.
+                result = startFetch();
+                if (result == suspended) {
+                    return suspended;
+                }
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -97,4 +131,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts the fetch through the target's core data repository. label is set to 1 before the
+     * fetch, so a fetch that suspends resumes in case 1 with its value in obj.
+     */
+    private Object startFetch() {
+        CoreDataRepositoryProvider provider = (CoreDataRepositoryProvider) this.target;
+        this.label = 1;
+        return provider.getCoreDataRepository().fetchCoreData(this);
+    }
 }
